makeDownloadFileRequest reports success whenever the copy loop ends. It never compares the bytes received with the length the server announced. A download that stops early therefore comes back as Ok, and the truncated file stays at destFile. When the copy fails with an exception, the partial file also remains. A failed or short download should report a connection error and leave no partial file behind.

Today makeDownloadFileRequest opens the connection and calls getInputStream. Only then does it open a FileOutputStream on destFile, which truncates any existing file. It copies the stream in 1024-byte chunks until read stops returning positive counts, closes the file and sets Status to Ok with an empty Message. It calls conn.getContentLength() but throws the result away. It also sums downloadedSize and never reads it. Ending the loop is therefore all it takes to declare success, even if the server stopped sending early. Whether the platform's connection throws on an early end of a fixed-length body or simply returns end of stream probably varies, so the method cannot rely on an exception to catch it. On the exception path the catch sets Status to ConnectionError, but fileOutput is never closed and destFile is left holding a partial file. A caller that only checks whether the file exists could take that file as real data.

I will keep the value of getContentLength and compare it with downloadedSize once the copy is done. A length of -1 means the server sent no usable length, so the check is skipped and behaviour stays as it is today. The copy loop goes inside a try whose finally closes fileOutput, which also closes the stream on failure. An outer try/finally deletes destFile unless a completeness flag was set after a clean close. If the sizes differ, I throw an IOException. The existing IOException catch then sets Status to ConnectionError and copies the message into Message, so no new status code or return path is needed. I could set ret.Status directly in the mismatch branch instead, but then the cleanup would be handled in two places. Throwing keeps one failure path.

Edge cases: if getInputStream itself throws, for example on an error status, destFile is never opened and is left untouched, as before. If close fails after a full copy, the flag is never set, so the file is deleted and the IOException is reported. Responses that the connection decompresses on the fly probably report -1 and so skip the check. Lengths above the int range also come back as -1 from getContentLength. The comment at the top of the method and the one above the copy loop need updating to describe the new meaning of Ok and the deletion. Nothing changes for callers beyond the status they receive, and the service wrapper in the AMS implementation simply passes that status on.

Example: a server announces 10240 bytes and the stream ends after 4096. Today the result is Status 0, Message "" and a 4096-byte file. With the change the result is Status -1, Message "Incomplete download: received 4096 of 10240 bytes", and destFile no longer exists. A full 10240-byte transfer still gives Status 0 and Message "". When read throws midway, Status stays -1 with the exception's message, but the partial file is now gone.

A test should serve a body shorter than its Content-Length and assert status -1 and that destFile is absent. A second test should serve a complete body and expect status 0 with the file intact. A third should serve a body with no Content-Length and still expect success.

@@ -192,8 +192,9 @@
      */
     protected <TRequest, TResponse extends CoreResponseBase> TResponse makeDownloadFileRequest(String serviceName, TRequest request, File destFile, Class<TResponse> responseClass) {
         // The response body is copied into destFile without being parsed. Status 0 with an empty
-        // Message means the whole stream was copied; failures use the same -1 and 1 codes as
-        // makeRequest.
+        // Message means the whole stream was copied and, when the server sent a Content-Length,
+        // that exactly that many bytes arrived. A short or failed copy is reported as -1 and the
+        // partial destFile is deleted; other failures use the same -1 and 1 codes as makeRequest.
         HttpURLConnection conn = null;
         TResponse ret = null;
         String jsonRequest;
@@ -233,19 +234,35 @@
             // Opened only after getInputStream returns. Any existing destFile is truncated and
             // overwritten.
             FileOutputStream fileOutput = new FileOutputStream(destFile);
-            conn.getContentLength();
+            // -1 when the server sends no usable Content-Length; the size check is skipped then.
+            int contentLength = conn.getContentLength();
             int downloadedSize = 0;
-
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutput.write(buffer, 0, bufferLength);
-                downloadedSize += bufferLength;
-            }
-
-            //Close the output stream
-            fileOutput.close();
+            boolean complete = false;
+
+            try {
+                try {
+                    byte[] buffer = new byte[1024];
+                    int bufferLength = 0;
+
+                    while ((bufferLength = inputStream.read(buffer)) > 0 ) {
+                        fileOutput.write(buffer, 0, bufferLength);
+                        downloadedSize += bufferLength;
+                    }
+                } finally {
+                    //Close the output stream, also when the copy fails
+                    fileOutput.close();
+                }
+                complete = contentLength < 0 || downloadedSize == contentLength;
+            } finally {
+                // A partial file must not be mistaken for a finished download.
+                if (!complete) {
+                    destFile.delete();
+                }
+            }
+
+            if (!complete) {
+                throw new IOException(String.format("Incomplete download: received %d of %d bytes", downloadedSize, contentLength));
+            }
 
             // Set explicitly because nothing is parsed into ret on this path.
             ret.Status = new Integer(CoreResponseStatus.Ok);
